When the user scrolls down one tab of the location filter and then switches to another tab, the new list opens at about the same scroll offset instead of at its top. The first entries of the new category, which are usually the most relevant ones, stay hidden until the user scrolls back up. Each tab should open at its first row with nothing marked.

Each of the four tab listeners does the same thing when its button becomes checked. It sets checkedItemPosition to "", clears dataList, refills it from one of the filterBean lists, and calls adapter.notifyDataSetChanged. That call only tells the ListView that its data changed. On such a change ListView tries to keep its current first visible position while that index still exists in the new data, so it probably stays at the old offset. Take a recommend list of 20 rows scrolled so that rows 12 to 19 are on screen. Switching to a station list of 15 rows shows station rows from about 7 onward, and rows 0 to 6 sit above the fold. The user sees what looks like a random middle slice of the new category. With the fix, the same switch shows station row 0 at the top. Switching to a 5-row list looks the same before and after, because the list cannot stay scrolled past its own length.

The ListView also keeps its own single-choice state, separate from checkedItemPosition. The handlers reset only the string. The list's internal checked position from a previous tap, or from state the list restores, survives the switch. It does no harm today, because a tap overwrites it before onItemClick reads getCheckedItemPosition. Still, it contradicts the comment's intent that nothing is marked after a switch, so I clear it as well.

I could add setSelection(0) and clearChoices to each of the four handlers. That would make an already repeated block longer, and the next tab added could easily miss a step. Instead I put the whole switch in one private helper that takes the source collection. It resets checkedItemPosition, calls lv_item.clearChoices, refills dataList, notifies the adapter, and then calls setSelection(0) so the first row is shown. The scroll has to come after the notify so that it applies to the new data. Each handler keeps its `if (b)` check, because an uncheck event must still change nothing. It passes its filterBean list, or null when filterBean is missing. The helper treats null as an empty tab, which matches today's handling of a missing "detail" extra or a missing category list.

The parameter type needs care. dataList.addAll already accepts the filterBean fields, so they are collections of NewComment. A parameter of Collection<? extends NewComment> accepts them whatever their concrete list type is. That needs an import of java.util.Collection next to the existing ArrayList import. The event posted in onItemClick and the dataList object the adapter was built over stay the same. The helper still clears and refills that same list rather than assigning a new one, so the comment on the field remains true. The comment in findView about not running a handler before initLV also stays accurate, because the helper touches dataList and adapter, which only exist after initLV.

A test should pin down two cases. First, scroll the recommend tab down, switch to another non-empty tab, and check that the first visible position is 0 and getCheckedItemPosition reports no selection. Second, with no "detail" extra, switch to any tab and check that the list is empty and nothing is thrown.

@@ -26,6 +26,7 @@
 import com.obsavo.app.viewHolder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,53 +83,49 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Acts only when this tab becomes checked; an uncheck event changes nothing.
-                if (b){
-                    // Reset the selection so the row at the old index is not shown as checked in
-                    // the new list.
-                    checkedItemPosition="";
-                    dataList.clear();
-                    if (filterBean!=null && filterBean.position_hot!=null)
-                        dataList.addAll(filterBean.position_hot);
-                    adapter.notifyDataSetChanged();
-                }
+                if (b)
+                    showTab(filterBean!=null ? filterBean.position_hot : null);
             }
         });
         rb_station.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    checkedItemPosition="";
-                    dataList.clear();
-                    if (filterBean!=null && filterBean.position_station!=null)
-                        dataList.addAll(filterBean.position_station);
-                    adapter.notifyDataSetChanged();
-                }
+                if (b)
+                    showTab(filterBean!=null ? filterBean.position_station : null);
             }
         });
         rb_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    checkedItemPosition="";
-                    dataList.clear();
-                    if (filterBean!=null && filterBean.position_scenery!=null)
-                        dataList.addAll(filterBean.position_scenery);
-                    adapter.notifyDataSetChanged();
-                }
+                if (b)
+                    showTab(filterBean!=null ? filterBean.position_scenery : null);
             }
         });
         rb_trade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    checkedItemPosition="";
-                    dataList.clear();
-                    if (filterBean!=null && filterBean.position_trade!=null)
-                        dataList.addAll(filterBean.position_trade);
-                    adapter.notifyDataSetChanged();
-                }
+                if (b)
+                    showTab(filterBean!=null ? filterBean.position_trade : null);
             }
         });
+    }
+
+    /**
+     * Refills dataList with one tab's entries, with no row marked and the list scrolled back to
+     * its first row; a null source leaves the list empty.
+     */
+    private void showTab(Collection<? extends NewComment> source){
+        // Reset the selection so the row at the old index is not shown as checked in the new
+        // list, neither by convert nor by the list's own choice state.
+        checkedItemPosition="";
+        lv_item.clearChoices();
+        dataList.clear();
+        if (source!=null)
+            dataList.addAll(source);
+        adapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the old scroll offset, which would open the new tab part way
+        // down its list.
+        lv_item.setSelection(0);
     }
 
     @Override
